Every screen that reads the all-children response has to work out for itself whether a user-child link really holds a child. Each one checks whether the "child" array is empty, logs "Null child", skips the entry, and otherwise takes element 0. The model knows that each link points to one child, but it offers no way to ask for that child or for the links that hold one.

The model should answer these questions itself and keep the raw lists as they are. A link whose array is missing should count the same as one whose array is empty.

The response model is a plain Gson mapping. `AllChildResponseModel` holds `userChild`, a list of `UserChild` links. Each link has a `childId`, a `relationId` and `child`, which is declared as a `List<Child>`. The comment on `UserChild` says "child" holds that child, so the list is only a transport shape for a single child. It is not a real collection. Nothing in the model says that, though. Its only accessor is `getChild()`, which returns the raw list.

That gap spreads into the callers. The settings screens and the dashboard each loop over `getUserChild()` by index, test `getChild().isEmpty()`, log "Null child" for links without a child, and otherwise reach into the list directly. The same three-step pattern appears in several places, and each copy has to remember one more case. Gson leaves `child` null when the key is absent from the JSON, and `isEmpty()` on that throws. The question "does this link hold a child, and which one" belongs to the model. I want it answered once, in the model.

I am adding two members to `UserChild`. `hasChild()` returns true only when `child` is non-null and non-empty. `getFirstChild()` returns `child.get(0)` when `hasChild()` is true, and null otherwise. Null is the natural "no child" answer in this codebase. The current child is already passed around as a nullable `UserChild.Child`, and throwing would just move the callers' checks into try blocks.

On the outer class I am adding `getLinkedUserChild()`, which returns the links that hold a child in server order. I am also adding `getLinkedChildren()`, which maps each of those links to its first child. The second method is built on the first so the filtering rule lives in one place. Both return fresh `ArrayList`s, so callers can sort or trim them without touching the parsed response. If `user_child` arrives as an explicit JSON null, Gson overwrites the field initialiser with null. In that case `getLinkedUserChild()` returns an empty list. A null element in the list is skipped the same way as an empty link.

I considered a different approach: changing `child` to a single `Child` or normalising it in a post-parse step. That would change how the field deserialises, and the server sends an array. `getChild()` also still has callers that expect a list. I also considered filtering `userChild` in place, but some screens need the raw indices. The dashboard uses `size() - 1` to pick the last link and passes that index on. `getUserChild()` and `getChild()` therefore keep returning exactly what they return now. The new methods sit beside them, and no field, serialized name or `@Expose` flag changes. Whatever the app stores with the Expose Gson keeps the same shape.

Here are two examples. Take a link whose JSON is `"child": []`. Today `getChild()` returns an empty list, and any caller that indexes it gets an IndexOutOfBoundsException. After the change, `hasChild()` is false and `getFirstChild()` is null. Next, take a response with three links where the middle one has an empty child array. `getUserChild()` still returns all three. `getLinkedUserChild()` returns two links, the original first and third, in that order. `getLinkedChildren()` returns the two `Child` objects at index 0 of those links.

I am also rewriting the comment on `UserChild`. It should say that the array may be missing or empty and point readers to the new accessors instead of indexing into `getChild()`. The existing comment is not false, but it is exactly where the next person will look, and it should steer them away from the pattern this change replaces.

Tests should cover several cases. For a single link, check a missing `child` key, an empty array and a one-element array: `hasChild()` should give false, false and true, and `getFirstChild()` should give null, null and the element. For the outer class, check a response with a mix of empty and filled links and assert the order of `getLinkedUserChild()`. Also check `"user_child": null` and assert that both new methods return empty lists and do not throw. Finally, assert that `getUserChild().size()` still counts every link, so the index-based dashboard logic is unaffected. Moving the screens onto the new methods can then happen one caller at a time.

@@ -18,7 +18,37 @@
     }
 
     /**
-     * One link of the user to a child; "child" holds that child.
+     * Links that actually hold a child, in server order. Links whose "child"
+     * array is missing or empty are left out.
+     */
+    public List<UserChild> getLinkedUserChild() {
+        List<UserChild> linked = new ArrayList<>();
+        if (userChild == null) {
+            return linked;
+        }
+        for (UserChild link : userChild) {
+            if (link != null && link.hasChild()) {
+                linked.add(link);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * The child of every link that holds one, in the same order as getLinkedUserChild().
+     */
+    public List<UserChild.Child> getLinkedChildren() {
+        List<UserChild.Child> children = new ArrayList<>();
+        for (UserChild link : getLinkedUserChild()) {
+            children.add(link.getFirstChild());
+        }
+        return children;
+    }
+
+    /**
+     * One link of the user to a child; "child" holds that child. The server sends
+     * it as an array that may be missing or empty, so use hasChild() and
+     * getFirstChild() rather than indexing into getChild().
      */
     public static class UserChild {
         @Expose
@@ -43,6 +73,17 @@
 
         public List<Child> getChild() {
             return child;
+        }
+
+        public boolean hasChild() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * The child this link points to, or null when the link holds none.
+         */
+        public Child getFirstChild() {
+            return hasChild() ? child.get(0) : null;
         }
 
         /**
